After a login opened from this user list, only screens that host a keyword search react to the result. When the list is keyed by a followId, as on the fans screen or the interested-people screen, a successful login changes nothing. The list keeps the rows it loaded while the user was logged out, so follow states and other per-user details stay stale until a manual pull to refresh. A successful login should reload the list from its current source under any host. A cancelled login should keep its current handling: keyword hosts switch fragment, and other lists stay as they are.

Today onActivityResult checks two things before doing anything: that the request code is REQUEST_KEY, and that mListener is non-null. mListener is only set in onAttach when the activity implements SearchKeyWordListener. When it does, RESULT_OK sets the host's current keyword on the presenter and calls onSwipeRefreshed. Any other result calls changeCurrentFragment. When the host does not implement the listener, the whole block is skipped.

That is where the gap comes from. goToLogin is part of SearchUserView and is called by the presenter, probably when an item action such as following needs a logged-in user. It fires the same way whichever host the fragment sits in. FansActivity passes a followId from its intent, and InterestedPeopleActivity uses newInstance(null, false, true). Those hosts are probably not keyword listeners, so their lists were loaded while logged out and are never reloaded after a successful login. The login screen opens for a result, and then the result is thrown away.

The fix is to split the two branches by what each one needs. Reloading after RESULT_OK only needs to know where the list comes from. Changing the current fragment really does need a keyword host, because only SearchKeyWordListener offers changeCurrentFragment. So the mListener check should guard only the non-OK branch, and the OK branch should reload from whichever source the fragment was set up with.

That source is decided today inline in initData: the keyword from mListener when there is one, otherwise getArguments().getString(DATA_ID_KEY) passed to setFollowId. I move that choice into one private helper, applyListSource. initData and onActivityResult both call it, so the reload after login points the presenter at exactly the source the first load used. In initData, registering the keyword change listener stays conditional on mListener, as before. I leave the keyword-change callback alone. It runs only with a listener and already sets the keyword directly, so sending it through the helper would change nothing.

One alternative the code suggests is to call onSwipeRefreshed alone after login, since the presenter already holds the followId from initData. That would work for followId lists. But it would drop the keyword re-read that keyword hosts rely on today, because the host's keyword may have changed while the login screen was up. Another alternative is to copy the setFollowId call into onActivityResult. That duplicates the source decision, which can then drift from initData. The helper keeps one definition and still re-reads the keyword for keyword hosts.

Two examples. In a fans list created with followId "123" and no keyword host, RESULT_OK currently does nothing. With the new lines it calls setFollowId("123") and then onSwipeRefreshed, so the list reloads. A cancelled login there still does nothing, because the else branch now needs mListener and there is none. For a search tab where the host's keyword is "abc", RESULT_OK gives setKeyWord("abc") plus onSwipeRefreshed, and a cancel gives changeCurrentFragment. That is the same behaviour as now. A request code other than REQUEST_KEY returns early in both cases, as before.

Edge cases. The interested-people host has a null followId, so the reload calls setFollowId(null), which is the same state initData left it in, and then refreshes. Lazy loading is already off in that case, because the interested flag is true. For an empty-followId, non-interested fragment that has lazy loading on, the login can only be triggered from visible items, so an explicit refresh after it is fine. mPresenter and the adapter are probably in place by the time a result arrives, since goToLogin comes from the presenter after the views are built. The class header comment and the onActivityResult comment both describe the old split and need rewording so they state which hosts get which outcome.

A test should cover four cases. A fragment without a keyword host reloads with its followId after RESULT_OK. The same fragment does nothing on RESULT_CANCELED. A keyword host reloads with the current keyword on RESULT_OK and changes fragment on any other result. An unrelated request code leaves the presenter and the host untouched in both setups.

@@ -3,8 +3,9 @@
  * list keyed by a followId passed in the arguments. newInstance packs the followId and two flags
  * into the arguments, and createPresenter reads them to build SearchUserPresentImp, which calls
  * back through the SearchUserView methods to fill the CoreAdapter. With a keyword host, the
- * fragment also listens for keyword changes and refreshes. A login screen opened for result either
- * reloads the list or makes the host change the current fragment.
+ * fragment also listens for keyword changes and refreshes. A successful login opened for result
+ * reloads the list from its current source under either host; a cancelled or failed login makes a
+ * keyword host change the current fragment and leaves a followId list as it is.
  */
 package com.brinevan.show.fragment.search;
 
@@ -99,17 +100,27 @@
         mAdapter = new CoreAdapter(getActivity(), R.layout.item_rv_search_user);
         // With a keyword host, the list is a search that follows keyword changes; otherwise it is
         // keyed by the followId argument.
+        applyListSource();
         if (null != mListener) {
-            mPresenter.setKeyWord(mListener.onSearchKeywordInput());
             setSearchChangeListener();
-        } else {
-            mPresenter.setFollowId(getArguments().getString(DATA_ID_KEY));
         }
         mBinding.setPresenter(mPresenter);
         // Item views get an item presenter that wraps this same SearchUserPresentImp, so item
         // actions reach the fragment's presenter.
         mAdapter.setPresenter(new SearchUserItemPresenter(mPresenter));
         mBinding.setAdapter(mAdapter);
+    }
+
+    /**
+     * Points the presenter at the list's source: the host's current keyword with a keyword host,
+     * otherwise the followId argument.
+     */
+    private void applyListSource() {
+        if (null != mListener) {
+            mPresenter.setKeyWord(mListener.onSearchKeywordInput());
+        } else {
+            mPresenter.setFollowId(getArguments().getString(DATA_ID_KEY));
+        }
     }
 
     private void setSearchChangeListener() {
@@ -159,16 +170,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled, and only with a keyword host. RESULT_OK reloads the
-        // list with the current keyword; any other result asks the host to change the current
-        // fragment.
-        if (REQUEST_KEY == requestCode && null != mListener) {
-            if (Activity.RESULT_OK == resultCode) {
-                mPresenter.setKeyWord(mListener.onSearchKeywordInput());
-                mPresenter.onSwipeRefreshed();
-            } else {
-                mListener.changeCurrentFragment();
-            }
+        // Only the login request is handled. RESULT_OK reloads the list from its current source
+        // under either host: the current keyword with a keyword host, the followId argument
+        // otherwise. Any other result asks a keyword host to change the current fragment; a
+        // followId list is left as it is.
+        if (REQUEST_KEY != requestCode) { return; }
+        if (Activity.RESULT_OK == resultCode) {
+            applyListSource();
+            mPresenter.onSwipeRefreshed();
+        } else if (null != mListener) {
+            mListener.changeCurrentFragment();
         }
     }
 
